During walk navigation the map always draws every route the navigator offers, alternatives included. On foot the streets are close together, so several overlapping lines make it hard to see which one to follow, and an app has no way to ask for less. Let an app choose to have the walk map show just the main route, and switch back to all routes later. The choice should take effect straight away when there is route data to draw, and an app that never makes it must see exactly the map it sees today.

The walk view hands the map a fresh route plan each time updateFollowState runs. The list in that plan comes from a loop over routeDatas that adds getMonMotorRoute() of every entry, with no condition on it. Start and end are already read from the main route data, so the plan knows which route matters most, but the list of routes treats all entries alike. An app therefore gets every alternative drawn whether it wants them or not.

An app can hardly work around this from outside. If it set a plan of its own with a single route, the next updateFollowState would replace it with one holding every route again. The choice has to live where the list is built, so I am adding a boolean to this view, mainRouteOnly, with a public setter and getter. It starts as false, which keeps the full list as the default.

When the setting is on, I add dataInfo.getMainRouteData().getMonMotorRoute() to the list directly. The other way would be to keep the loop and skip entries that are not the main one, but that needs a test for sameness between the main route data and the list entries, and nothing here tells me whether they are the same objects or equal copies. Taking the main route straight from the data info avoids the question. It also uses the very expression that supplies the start and end points, so the endpoints and the drawn line always belong to the same route.

Take a main route A and route data for A and B. Today the list is A, B, and both setRoutes and setRouteDatas receive it. With mainRouteOnly false the loop still runs and the result is again A, B in that order. With it true the list holds only A, and both setters receive that one-element list. If A is the only route on offer, both settings give the same plan. If the route data list is empty, today's plan has no routes, while the new setting would still draw the main route, which seems right for a request to show exactly that.

Storing the flag alone would be too little, because the map would keep the old lines until the next follow update, and a user who taps a toggle expects to see it work. So the rebuild moves out of updateFollowState into a private method, and both updateFollowState and the setter call it. The setter could call updateFollowState itself, but it would then have to invent a value for isRemainingOverview, which has nothing to do with this setting. The setter returns at once when the value does not change, so repeating the same call does not push another plan to the map.

Calling the setter before a navigator is attached is safe: the rebuild returns at the null check, the flag is kept, and the first later follow update honours it. One case still has to be checked: if the navigator keeps its route data after navigation ends, changing the setting at that moment would draw a route again. I accept that for now, since an app would mostly toggle this before or during a walk.

NavObjectFactory creates this view through its three constructors, and those calls keep compiling and give a view with the setting off. The new methods sit on this final class and not on the view interface it implements, so code that holds only the interface type needs the concrete type to reach them. Widening the interface is a separate decision, as it probably touches other implementers. The opening comment says the view has no setup of its own and ties rebuilding to updateFollowState alone, so it needs correcting too.

A test should use a navigator with routes A and B, A being the main one. It should check that the default plan holds A, B, that turning the setting on gives a plan with only A without waiting for a follow update, and that a later updateFollowState keeps it that way. Turning it off should bring back A, B in order. Two smaller checks are worth having: setting the same value twice sets no second plan, and setting it with no navigator does not throw.

@@ -1,7 +1,8 @@
 /*
- * Walk navigation map view built on the shared base class, with no setup of its own. Like the ride
- * view, it rebuilds the route plan from the navigator's route data whenever updateFollowState
- * runs, including the call made when navigation starts.
+ * Walk navigation map view built on the shared base class. Its only setting of its own is whether
+ * the main route is drawn alone. Like the ride view, it rebuilds the route plan from the
+ * navigator's route data whenever updateFollowState runs, including the call made when navigation
+ * starts. It also does so when that setting changes.
  */
 package com.tencent.navix.core;
 
@@ -23,6 +24,9 @@
 
 public final class WalkNavView extends BaseNavMapView<NavigatorWalk> implements com.tencent.navix.core.view.WalkNavView {
 
+    // When true, the route plan holds the main route only. By default all routes are drawn.
+    private boolean mainRouteOnly = false;
+
     public WalkNavView(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +43,28 @@
     public void updateFollowState(boolean isRemainingOverview) {
         // The base version does nothing, so only the rebuild below has an effect.
         super.updateFollowState(isRemainingOverview);
+        rebuildRoutePlan();
+    }
+
+    /**
+     * Chooses whether only the main route is drawn, or all routes including the alternatives.
+     * A change is applied at once if the navigator has route data, otherwise on the next follow
+     * update.
+     *
+     * @param mainRouteOnly true to draw the main route alone, false (the default) to draw all
+     */
+    public void setMainRouteOnly(boolean mainRouteOnly) {
+        if (this.mainRouteOnly == mainRouteOnly)
+            return;
+        this.mainRouteOnly = mainRouteOnly;
+        rebuildRoutePlan();
+    }
+
+    public boolean isMainRouteOnly() {
+        return mainRouteOnly;
+    }
+
+    private void rebuildRoutePlan() {
         if (navigator == null)
             return;
         NavNonMotorDataInfo dataInfo = navigator.getNavRouteDataInfo();
@@ -56,11 +82,15 @@
         routePlan.setStartPoi(dataInfo.getMainRouteData().getMonMotorRoute().getStartPoint());
         routePlan.setEndPoi(dataInfo.getMainRouteData().getMonMotorRoute().getEndPoint());
         routePlan.setWayPoints(new ArrayList<>());
-        // One route per route data entry, in list order. The same list is given as both routes and
-        // route data.
+        // Either the main route alone, or one route per route data entry, in list order. The same
+        // list is given as both routes and route data.
         List routeList = new ArrayList<>();
-        for (NavNonMotorRouteData rData : routeDatas) {
-            routeList.add(rData.getMonMotorRoute());
+        if (mainRouteOnly) {
+            routeList.add(dataInfo.getMainRouteData().getMonMotorRoute());
+        } else {
+            for (NavNonMotorRouteData rData : routeDatas) {
+                routeList.add(rData.getMonMotorRoute());
+            }
         }
         routePlan.setRoutes(routeList);
         ((NavNonMotorRoutePlan) routePlan).setRouteDatas(routeList);
